The custom accessory actions are configured per slot, but each of the three slots is written out by hand, twice over. The block that builds the actions repeats the same read-and-label steps for "command1", "command2" and "command3", each with its own fallback. The label helper repeats a three-way branch for the canned reply keys and default strings. Adding a slot, or changing one slot's key or default, means touching several scattered lines that must stay in step. I want each slot's settings stated once and the same logic applied to every slot, with identical published actions.

When the action set is not the yes/no one and custom actions are enabled, createNotificationValues reads three integers from the default shared preferences. Those are "command1" with fallback 0, "command2" with fallback 9 and "command3" with fallback 2. It turns each into a label through getActionName, passing slot index 0, 1 and 2. It then puts the labels under "action_1", "action_2" and "action_3". Each slot takes three statements that differ only in the key, the fallback, the index and the target column.

getActionName has the same shape on the other axis. It always resolves the CommandMapper name for the command first. For command 2 it then branches on index 0, 1 and 2, and each branch reads its own preference: "accessory_action1_name", "accessory_action2_name" or "accessory_action3_name". Each has its matching default, canned_reply_name1, 2 or 3. Any other index falls through and keeps the CommandMapper name.

So one idea, "slot i has a command preference, a default command, a canned reply name preference and a canned reply default", is spread over two methods as parallel literals. Nothing ties "command2" to index 1 to "accessory_action2_name" to "action_2" except careful copying. That is the weakness I want to remove. Mistyping one digit would silently show the wrong label on the accessory, and nothing in the code would catch it.

My approach is to state the per-slot data once, as four small static tables indexed by slot. The command preference keys and their default commands go in two tables. The canned reply name keys and their default string resources go in two more. The build step then becomes a loop over the slots. It reads the command for slot i, asks getActionName for the label, and puts it under "action_" + (i + 1). getActionName becomes a single guarded lookup into the canned reply tables instead of an if/else ladder.

I considered a small value class per slot holding all four fields. That would need a new type and constructors for what is really three rows of constants. I also considered keeping getActionName's ladder and only looping the caller. That leaves half the duplication in place. Parallel arrays fit the file's plain style and keep the change inside this class. getActionName keeps its name and signature, and it is private, so nothing outside depends on it. The only outside use of this class is NotificationExtension constructing it with a context, and that does not change.

Behaviour has to stay exactly the same, so I check the details. The column names generated by "action_" + (i + 1) for i from 0 to 2 are "action_1", "action_2" and "action_3", the same strings as before. The loop runs over the length of the command key table, which is three. It puts the columns in slot order, as the unrolled code does. The preference reads interleave the same way: read slot 0's command, label it, then slot 1, then slot 2.

In getActionName the CommandMapper name is still resolved first for every command, including 2. So the existing requirement that CommandMapper maps 2 to a valid string resource still holds. The javadoc already states that requirement, and I keep it. The guard becomes p1 == 2 with index from 0 up to the table length. For index 0, 1 or 2 this reads the same key with the same default as the matching old branch. For any other index it keeps the CommandMapper name as before. Without that guard a negative or large index would throw an ArrayIndexOutOfBoundsException, which the old ladder never did.

The yes/no branch for actionSetType 1000 is not touched. It still puts only "action_1" = "yes" and "action_2" = "no". When neither branch applies, no action columns are put at all, as today.

First example: no preferences saved, custom actions on, action set not 1000. Today slot 0 gets command 0 and the CommandMapper name for 0 as "action_1". Slot 1 gets command 9 and its CommandMapper name as "action_2". Slot 2 gets command 2, and since index is 2, "action_3" gets the default canned_reply_name3 string. With the tables, the fallbacks 0, 9 and 2 sit at positions 0, 1 and 2 of the default command table. The loop produces the same three commands. For slot 2 the lookup reads "accessory_action3_name" with canned_reply_name3 as default, so the three labels are identical.

Second example: the user saved "command1" = 2 and "accessory_action1_name" = "Busy". Today slot 0 takes the index 0 branch and "action_1" becomes "Busy". With the tables, index 0 selects "accessory_action1_name", so "action_1" is again "Busy". If "command2" were also 2 with nothing saved for slot 1's name, both versions give the canned_reply_name2 default for "action_2".

The old comment describing the fallbacks 0, 9 and 2 moves next to the default command table, where those numbers now live. I also add a short comment on each pair of tables saying what a position means, so the link between slot index and column stays documented. The getActionName javadoc remains accurate. It still speaks of slot indices 0 to 2 and of keeping CommandMapper's name outside that range. I adjust its wording so it points to the per-slot tables for the saved name and default.

A test should pin down the mapping rather than the mechanics. With an empty preference store and custom actions on, the three action columns should equal the CommandMapper names for 0 and 9 and the canned_reply_name3 string. With "command1" = 2 and a saved "accessory_action1_name", "action_1" should equal the saved name. With the action set at 1000 there should be exactly "action_1" = "yes" and "action_2" = "no" and no "action_3". A direct check that an out-of-range index with command 2 returns the CommandMapper name would guard the bounds condition.

@@ -18,6 +18,17 @@
 class RegistrationInfo extends f {
 
     private final Context context;
+
+    // Per action slot (slot i is published as "action_" + (i + 1)): the preference holding the
+    // slot's command, and the command used when no preference is saved (commands 0, 9 and 2).
+    private static final String[] COMMAND_KEYS = {"command1", "command2", "command3"};
+    private static final int[] DEFAULT_COMMANDS = {0, 9, 2};
+
+    // Per action slot: the preference holding the canned reply name and its default string.
+    private static final String[] CANNED_REPLY_NAME_KEYS
+            = {"accessory_action1_name", "accessory_action2_name", "accessory_action3_name"};
+    private static final int[] CANNED_REPLY_NAME_DEFAULTS
+            = {R.string.canned_reply_name1, R.string.canned_reply_name2, R.string.canned_reply_name3};
 
     /**
      * Every registration value reads resources or the package name from this context, so null is
@@ -127,17 +138,10 @@
             values.put("action_2", "no");
         } else if (ExtensionSettings.useCustomActions) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // When no preference is saved, the three slots fall back to commands 0, 9 and 2.
-            int prior1 = sharedPref.getInt("command1", 0);
-            String s1 = getActionName(context, sharedPref, prior1, 0);
-            int prior2 = sharedPref.getInt("command2", 9);
-            String s2 = getActionName(context, sharedPref, prior2, 1);
-            int prior3 = sharedPref.getInt("command3", 2);
-            String s3 = getActionName(context, sharedPref, prior3, 2);
-
-            values.put("action_1", s1);
-            values.put("action_2", s2);
-            values.put("action_3", s3);
+            for (int i = 0; i < COMMAND_KEYS.length; i++) {
+                int command = sharedPref.getInt(COMMAND_KEYS[i], DEFAULT_COMMANDS[i]);
+                values.put("action_" + (i + 1), getActionName(context, sharedPref, command, i));
+            }
         }
 
         values.put("enabled", Boolean.valueOf(true));
@@ -158,20 +162,16 @@
 
     /**
      * Label for action slot index (0 to 2) showing command p1. For command 2 the label is the
-     * slot's saved canned reply name, or the slot's default string. Any other command, or an index
-     * outside 0 to 2, keeps CommandMapper's name. commandName is resolved even for command 2, so
+     * slot's saved canned reply name, or the slot's default string, both taken from the per-slot
+     * tables. Any other command, or an index outside 0 to 2, keeps CommandMapper's name.
+     * commandName is resolved even for command 2, so
      * CommandMapper must map 2 to a valid string resource.
      */
     private static String getActionName(Context context, SharedPreferences sharedPref, int p1, int index) {
         String s = context.getString(CommandMapper.commandName(p1));
-        if (p1 == 2) {
-            if (index == 0) {
-                s = sharedPref.getString("accessory_action1_name", context.getString(R.string.canned_reply_name1));
-            } else if (index == 1) {
-                s = sharedPref.getString("accessory_action2_name", context.getString(R.string.canned_reply_name2));
-            } else if (index == 2) {
-                s = sharedPref.getString("accessory_action3_name", context.getString(R.string.canned_reply_name3));
-            }
+        if (p1 == 2 && index >= 0 && index < CANNED_REPLY_NAME_KEYS.length) {
+            s = sharedPref.getString(CANNED_REPLY_NAME_KEYS[index],
+                    context.getString(CANNED_REPLY_NAME_DEFAULTS[index]));
         }
         return s;
     }
